Disarming the main alarm in Lite Mode should always hand the caller a result to check, with failures reported as failure values. Today, if the disarm call throws straight away instead of returning a Single, the exception escapes to the caller, unlogged and without a result. Such failures should be logged and returned like any other, while the moment the disarm call is made stays as it is.

The present code calls disarmPanelUseCase.invoke(installation, disarmType) directly in the return expression and hangs map and onErrorReturn on whatever Single comes back. onErrorReturn only sees errors that travel through that Single: an error emitted by the disarm operation, or an exception thrown inside map. If the call itself throws while it is still preparing the request, there is no Single yet, so neither operator exists and the exception leaves this function as an ordinary throw. A caller that only inspects the LiteModeAlarmOperationResult, as the contract invites it to, has nothing to inspect.

Take disarmType DARM1 and suppose the delegate throws IllegalStateException before returning. Under the present lines, invoke throws that IllegalStateException, and the "Main alarm disarming failed" message is never written. Under the new lines the message is logged with DARM1 and the exception, and invoke returns a Single that emits a failure result tagged DisarmMain(DARM1). If the delegate instead returns a Single that emits the same exception, the outcome is the same before and after: one error log and one failure value upon subscription.

Wrapping everything in Single.defer is the obvious alternative, since it turns a synchronous throw into an error that onErrorReturn already handles. I decide against it because it also moves the delegate call from the moment invoke runs to the moment somebody subscribes, and repeats it for each subscription. That is a wider behavioural change than this gap deserves, especially for an operation that disarms a panel. A try around the call alone keeps it where it is. Returning from the catch branch also spares me from naming the response type that the delegate's Single carries, because the local variable takes its type from the successful branch.

The two failure paths must not drift apart, so I put the error log and the construction of the failure value in one private function that both use. The message text and the operation type stay as they are. I catch Exception rather than Throwable at the call site, so a virtual machine error such as OutOfMemoryError thrown there still propagates instead of being presented as a failed disarm. One visible difference in timing remains: for an immediate throw, the log is written during invoke, and the returned Single simply replays the ready failure to any subscriber.

A test should make the mocked delegate throw from invoke and assert that nothing escapes, that the emitted result is a failure carrying the same throwable and disarm type, and that the error is logged once. A second test should use a delegate returning an erroring Single, to pin the existing path. It is also worth checking that the delegate is called before subscription, which guards the choice against defer. LiteModeMainEventHandler takes this use case as a constructor dependency and needs no change, since neither the constructor nor the signature of invoke moves.

@@ -40,7 +40,15 @@
 
         // The disarm type is passed through unchanged; this use case does not check the
         // installation type, so a caller must pick the type itself.
-        return disarmPanelUseCase.invoke(installation, disarmType)
+        val disarmRequest = try {
+            disarmPanelUseCase.invoke(installation, disarmType)
+        } catch (exception: Exception) {
+            // Thrown before a Single exists, so onErrorReturn below can never see it. Single.defer
+            // would catch it too, but would delay the disarm call until subscription.
+            return Single.just(disarmFailure(exception, disarmType))
+        }
+
+        return disarmRequest
             .map<LiteModeAlarmOperationResult> { statusResponse ->
                 vsLogProvider.i("LiteModeDisarmMainAlarmUseCase", "Main alarm disarming successful - disarmType: ${disarmType.name}")
 
@@ -49,11 +57,22 @@
                 LiteModeAlarmOperationResult.success(statusResponse, LiteModeAlarmOperationType.DisarmMain(disarmType))
             }
             .onErrorReturn { throwable ->
-                vsLogProvider.e("LiteModeDisarmMainAlarmUseCase", "Main alarm disarming failed - disarmType: ${disarmType.name}", throwable)
-
-                // onErrorReturn follows map, so an exception from either the disarm call or the
-                // success mapping is caught and returned as this failure result.
-                LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.DisarmMain(disarmType))
+                // onErrorReturn follows map, so an error emitted by the disarm request or thrown by
+                // the success mapping is caught and returned as a failure result.
+                disarmFailure(throwable, disarmType)
             }
     }
+
+    /**
+     * Log a failed disarming and build its result, whether the error was thrown by the disarm
+     * call itself or emitted by the Single it returned.
+     */
+    private fun disarmFailure(
+        throwable: Throwable,
+        disarmType: DisarmTypeModel
+    ): LiteModeAlarmOperationResult {
+        vsLogProvider.e("LiteModeDisarmMainAlarmUseCase", "Main alarm disarming failed - disarmType: ${disarmType.name}", throwable)
+
+        return LiteModeAlarmOperationResult.failure(throwable, LiteModeAlarmOperationType.DisarmMain(disarmType))
+    }
 }
